The error handling in the RSS text helpers is weak. fitString catches an IndexOutOfBoundsException, and the only thing that can cause it is a negative limit. That programming mistake is then swallowed and turned into an empty title or description.

adjustSpannedDescription has two problems. A missing line.separator property makes every call throw an uncaught exception. A pattern failure throws away either everything or only some of the cleanup, depending on which step failed.

Wanted:
- A bad limit fails loudly with a clear message.
- The separator always has a usable value.
- A failing cleanup step is logged by pattern and skipped, and the rest of the text is kept.

fitString checks whether the source is longer than maxChars. If it is, it cuts with TextUtils.substring and appends the ellipsis. The whole thing sits in a try block that catches IndexOutOfBoundsException, logs it under the bare tag "fitString" and returns the initial "". For a non-negative maxChars that is smaller than the length, the end index is always valid, so the catch can only be reached through a negative maxChars. That is a caller bug, not a property of the feed, and the current code hides it.

Take fitString("abc", -1). The check 3 > -1 is true, the substring call gets an end of -1 and fails, and the caller ends up with an empty title or author and only a log line. The log line does not even say which limit was wrong. If the substring implementation reports the bad bound with some other exception type, it is not caught at all. So the failure mode is unpredictable.

I want the limit checked up front. A negative maxChars throws IllegalArgumentException with the text "maxChars must not be negative: -1". After that check the try/catch is dead code, so fitString becomes two plain returns. The comment about staying "" on a failed cut would be false, so it goes. The javadoc gains the constraint on maxChars and an @throws line.

Callers only pass TITLE_MAX_CHARS, AUTHOR_MAX_CHARS and the two description limits, all positive constants, so they are unaffected. A 300-char title with limit 256 still gives the first 256 chars plus the ellipsis. A 10-char title is still returned as is. I deliberately leave a null source alone; that behaviour is not what this change is about.

In adjustSpannedDescription, EXP_LINE_SEPARATOR comes straight from System.getProperty("line.separator") and is used as a regex. If that property is unset, the constant is null. replaceAll(null, " ") then throws a NullPointerException, which the PatternSyntaxException catch does not cover. Every description parse would blow up in the caller.

Reading the property with a default of "\n" removes that hole while keeping the value on every platform that sets it. I keep it as a regex, as its comment says, because the usual values "\n" and "\r\n" carry no regex metacharacters anyway. The comment on the constant gains a sentence about the fallback.

The existing catch is also inconsistent about what survives a failure. The three replaceAll calls share one try, and replaced starts as "". If the first step failed, the whole description would come back empty. If the last step failed, the caller would get the text with objects and tabs removed but line separators intact. In both cases the log only says "adjustSpannedDescription", without naming the pattern. EXP_OBJ and EXP_TAB are fixed and valid, so in practice only the separator, which comes from outside the code, can be odd. Still, the rule should be one clear rule rather than an accident of ordering.

I move each step into a small private helper that applies one replaceAll. On PatternSyntaxException it logs the offending pattern in the message and returns the text it was given unchanged. adjustSpannedDescription then chains the three steps in the same order, starting from original. A failing step is skipped, and the others still run. Null input still returns "" through the early return.

I considered putting a separate try around each call inside adjustSpannedDescription. The helper keeps that in one place and gives every failure the same message shape, so I prefer it. Switching to literal String.replace would avoid pattern errors altogether, but it would break the "\t+" pattern of EXP_TAB and contradict the documented regex use of the separator constant.

For normal input nothing changes. "a\tb\nc" with a "\n" separator gives "ab c" both before and after, and "x\uFFFCy" gives "xy". The javadoc of adjustSpannedDescription gets a sentence describing the skip-and-log behaviour, and the order comment notes that a failed step leaves the text as it was.

A test should pin down several things:
- fitString throws IllegalArgumentException with the limit in the message for a negative maxChars.
- fitString still returns the source unchanged when it is exactly maxChars long.
- fitString still cuts to maxChars plus the ellipsis when the source is one char longer.
- adjustSpannedDescription keeps the "a\tb\nc" to "ab c" result.
- adjustSpannedDescription still returns "" for null.
- The separator constant is never null.

@@ -29,31 +29,28 @@
                                             // (OBJ, 65532)
     static final String EXP_TAB = "\t+";
     /**
-     * Used as a regex in replaceAll, not as a literal.
+     * Used as a regex in replaceAll, not as a literal. Falls back to "\n" when the system property
+     * is not set, so that adjustSpannedDescription never receives a null pattern.
      */
-    static final String EXP_LINE_SEPARATOR = System.getProperty("line.separator");
+    static final String EXP_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     /**
      * Cuts the passed string at the number defined and appends the ellipsis string at the end of
      * the string.
      *
      * @param source String traget to be cut.
-     * @param maxChars Maximum number of characters.
+     * @param maxChars Maximum number of characters, must not be negative.
      * @return Fitted string.
+     * @throws IllegalArgumentException if maxChars is negative.
      */
     static String fitString(String source, final int maxChars) {
-        // Stays "" if the cut fails.
-        String ret = "";
-        try {
-            if (source.length() > maxChars) {
-                ret = TextUtils.substring(source, 0, maxChars) + ELLIPSIS;
-            } else {
-                ret = source;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Logger.e("fitString", e);
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
         }
-        return ret;
+        if (source.length() <= maxChars) {
+            return source;
+        }
+        return TextUtils.substring(source, 0, maxChars) + ELLIPSIS;
     }
 
     /**
@@ -62,25 +59,35 @@
      *
      * @param original String(from Html.fromHtml()) to filter the unneeded characters in global RSS
      *            description.
-     * @return Filtered String.
+     * @return Filtered String. If one replacement pattern cannot be applied, that step is logged
+     *         and skipped and the other steps still run.
      */
     static String adjustSpannedDescription(final String original) {
         // Null input gives "".
-        String replaced = "";
         if (original == null) {
-            return replaced;
+            return "";
         }
 
-        try {
-            // Order: object characters and tabs are removed, then line separators become spaces:
-            // "a\tb\nc" gives "ab c".
-            replaced = original.replaceAll(EXP_OBJ, "");
-            replaced = replaced.replaceAll(EXP_TAB, "");
-            replaced = replaced.replaceAll(EXP_LINE_SEPARATOR, " ");
-        } catch (PatternSyntaxException e) {
-            Logger.e("adjustSpannedDescription", e);
-        }
-
+        // Order: object characters and tabs are removed, then line separators become spaces:
+        // "a\tb\nc" gives "ab c". A step that fails leaves the text as it was before that step.
+        String replaced = replacePattern(original, EXP_OBJ, "");
+        replaced = replacePattern(replaced, EXP_TAB, "");
+        replaced = replacePattern(replaced, EXP_LINE_SEPARATOR, " ");
         return replaced;
     }
+
+    /**
+     * Applies one replaceAll step of adjustSpannedDescription.
+     *
+     * @return The replaced text, or the passed text unchanged if the pattern is invalid.
+     */
+    private static String replacePattern(final String text, final String regex,
+            final String replacement) {
+        try {
+            return text.replaceAll(regex, replacement);
+        } catch (PatternSyntaxException e) {
+            Logger.e("adjustSpannedDescription: cannot apply pattern \"" + regex + "\"", e);
+            return text;
+        }
+    }
 }
